Once the presenter reports that it is working on a login ("please wait" message via showLoadingSnackbar), the login selection screen still accepts every tap. A user who taps again, or taps a different option, starts a second flow on top of the first and sends another tracking event.

While the wait message is on screen, the four choices (continue with email, Facebook, forgot password, sign up) should look disabled and ignore taps, sending no event. They should come back when the message goes away, when an error is shown, or when the view is torn down, so the user can retry.

Today the fragment has two ways for the presenter to talk back to it: showLoadingSnackbar, which puts up the mTextWaitRegisterSystem message for Snackbar.LENGTH_LONG, and showError, which shows a dark red snackbar with the given text. Neither touches the rest of the screen. The four click handlers, onClickContinueEmail, onForgotPasswordClicked, onClickFacebookLogin and onClickSignup, each send a QtsUtil event unconditionally and then hand off to mPresenterCallback or open the sign-up activity. So the screen tells the user to wait but keeps every option live.

Take a concrete run under the present lines. The user taps continue with email. The handler sends APP_ACTION "login_view" with label "login" and calls clickedContinueEmail. Say the presenter then calls showLoadingSnackbar because it is registering. While that message is visible the user taps the Facebook button. The handler sends APP_ACTION "login" with "type" "facebook" and calls loginFacebook, so a second login flow starts while the first is unfinished, and analytics record both. A tap on sign-up at the same moment is worse: it opens the sign-up activity and finishes the host activity while the presenter is still working against this view.

What I want is a small busy state owned by the fragment: a boolean mLoginInProgress plus a reference to the wait snackbar that set it. showLoadingSnackbar turns it on. It turns off when that snackbar is dismissed, when showError is called, or when the view is destroyed. While it is on, each choice is disabled and faded, and each click handler returns before it sends its event or calls anything.

I tie the lock to the lifetime of the wait message rather than to some signal that the presenter is done, because the view contract only offers showLoadingSnackbar and showError. I cannot add an end-of-loading call without touching FLLoginContract, and the presenter that implements it probably lives elsewhere and would need changing too. The message is the one thing the user can see that says "wait", so locking exactly while it is visible keeps what the user sees and what the screen accepts in step. It also means a presenter that never reports back cannot lock the screen forever. The lock ends when the LENGTH_LONG message times out, and I keep that duration as it is.

To learn when the message goes away I attach a Snackbar.Callback through setCallback and override onDismissed. That call works with the design support library whether the callback API is the older or the newer one. A replaced snackbar still gets its dismissal callback, and SnackbarManager shows one snackbar at a time. So when showLoadingSnackbar is called twice, the first message is dismissed as consecutive, and its callback must not release the lock the second message now holds. The callback therefore acts only when the dismissed snackbar is the one held in mLoadingSnackbar. It then clears that field and releases the lock. A stale callback is ignored.

For showError, I release the lock first and unconditionally: if a wait message is held, I clear the field and then dismiss it, and then set the choices enabled. After that the existing view check and the red snackbar run unchanged. I clear the field before calling dismiss so the callback that dismiss triggers finds nothing to match and does nothing. I put the release outside the getView() check. An error always ends the wait, and if the view is gone the later helper calls are null-safe anyway.

The continue, Facebook and forgot-password controls have no bound fields today; they appear only as @OnClick ids. I could add @BindView fields for them, but the binding class that ButterKnife generates for this fragment would then have to match. Adding bound fields it does not know about would leave them null. So I look the three views up with v.findViewById in onCreateView, after ButterKnife.bind and the two existing setup lines, and keep them in plain View fields. The binding stays exactly as it is. The sign-up text is already bound as mTextViewSignup, so I reuse that.

Disabling goes through setLoginInProgress, which records the flag and calls setChoiceEnabled on each of the four views. setChoiceEnabled sets enabled and an alpha of 1f or DISABLED_CHOICE_ALPHA (0.5f). It skips null views. That matters because a dismissal callback can arrive around teardown, and mTextViewSignup may be cleared by whatever unbinding BaseFragment probably does. Disabling alone would stop normal clicks. The early return in each handler also covers a tap that was delivered just before the lock went on, so neither the event nor the presenter call goes out for it.

onDestroyView is new here. It dismisses and forgets any held wait message, clears the lock and nulls the three looked-up views, then calls super. Clearing the field before dismissing has the same purpose as in showError: the late dismissal callback becomes a no-op. I deliberately do not carry the lock over to a recreated view or into saved instance state. After a process restart the presenter's work is gone, and a restored lock would freeze the screen with nothing left to release it. A fresh view starts fully enabled, as it does now.

With the new lines, the run from earlier goes differently. After showLoadingSnackbar, the Facebook tap finds mLoginInProgress true and returns. No "login"/"facebook" event is sent, loginFacebook is not called, and the button appears faded at half opacity. If the presenter then calls showError("..."), the wait message is dismissed, all four choices come back at full opacity and enabled, and the red error snackbar appears as before. If instead nothing happens, the message times out, its callback matches mLoadingSnackbar, and the choices are released on their own.

Some things stay as they are. The impression event in onCreateView still fires on every view creation. onResume still registers the fragment with the callback when one exists. The snackbar texts, the error colour and the LENGTH_LONG duration are unchanged. A caller that only calls newInstance and shows the fragment sees no difference. The visible changes are the faded, disabled choices while the wait message is up, the dropped taps and their missing events, and the wait message being cleared as soon as an error arrives.

A test should check the following. After showLoadingSnackbar, all four views report isEnabled false, and invoking each click method sends no event and makes no presenter call. After showError they are enabled again. A second showLoadingSnackbar followed by the first message's consecutive dismissal keeps the lock on. Destroying the view with a wait message up leaves mLoginInProgress false and does not throw when the late dismissal callback runs.

@@ -50,6 +50,23 @@
      */
     FLLoginContract.UserActionCallback mPresenterCallback;
 
+    /** Opacity of a login choice while it is locked by a pending login. */
+    private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
+    /**
+     * True while the wait message from showLoadingSnackbar is on screen. The login choices are
+     * disabled and taps on them are ignored until the message goes away or showError is called.
+     */
+    boolean mLoginInProgress;
+
+    /** The wait message that holds the lock, or null when none does. */
+    Snackbar mLoadingSnackbar;
+
+    // Looked up in onCreateView and cleared in onDestroyView; they have no binding of their own.
+    View mButtonContinueEmail;
+    View mButtonFacebookLogin;
+    View mTextViewForgotPassword;
+
     public static FLLoginSelectionPageFragment newInstance() {
         FLLoginSelectionPageFragment fragment = new FLLoginSelectionPageFragment();
         return fragment;
@@ -79,6 +96,9 @@
         // drawn underlined.
         mTextViewSignup.setPaintFlags(mTextViewSignup.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
         mButtonContinueText.setText(mTextContinueMyEmail);
+        mButtonContinueEmail = v.findViewById(R.id.button_white_border);
+        mButtonFacebookLogin = v.findViewById(R.id.button_login_facebook);
+        mTextViewForgotPassword = v.findViewById(R.id.textview_forgot_password);
 
         // Runs on every view creation, so an impression is sent again whenever the view is
         // recreated, not just once per fragment.
@@ -97,8 +117,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait message belongs to the view being torn down. Forgetting it before dismissing
+        // makes its late dismissal callback a no-op, and a recreated view starts fully enabled.
+        if(mLoadingSnackbar != null) {
+            Snackbar loading = mLoadingSnackbar;
+            mLoadingSnackbar = null;
+            loading.dismiss();
+        }
+        mLoginInProgress = false;
+        mButtonContinueEmail = null;
+        mButtonFacebookLogin = null;
+        mTextViewForgotPassword = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_white_border)
     public void onClickContinueEmail() {
+        // A tap delivered while a login is pending is dropped, together with its event.
+        if(mLoginInProgress) {
+            return;
+        }
         new QtsUtil().createQtsJob(QtsJob.Event.APP_ACTION, "login_view")
             .addLabel("login")
             .send();
@@ -109,6 +149,9 @@
 
     @OnClick(R.id.textview_forgot_password)
     public void onForgotPasswordClicked() {
+        if(mLoginInProgress) {
+            return;
+        }
         new QtsUtil().createQtsJob(QtsJob.Event.APP_ACTION, "login_view")
             .addLabel("forgot_password")
             .send();
@@ -117,6 +160,9 @@
 
     @OnClick(R.id.button_login_facebook)
     public void onClickFacebookLogin() {
+        if(mLoginInProgress) {
+            return;
+        }
         new QtsUtil()
             .createQtsJob(QtsJob.Event.APP_ACTION, "login")
             .add("type", "facebook")
@@ -126,6 +172,9 @@
 
     @OnClick(R.id.textview_dont_have_account_signup)
     public void onClickSignup() {
+        if(mLoginInProgress) {
+            return;
+        }
         new QtsUtil()
             .createQtsJob(QtsJob.Event.APP_ACTION, "login_view")
             .addLabel("signup")
@@ -141,13 +190,33 @@
         // The presenter may call this after the view is gone. getView() is null then, and
         // Snackbar.make needs a view to attach to.
         if(getView() != null && getView().getContext() != null) {
-            Snackbar.make(getView(), mTextWaitRegisterSystem, Snackbar.LENGTH_LONG)
-                .show();
+            Snackbar snackbar = Snackbar.make(getView(), mTextWaitRegisterSystem, Snackbar.LENGTH_LONG);
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // Only the wait message that holds the lock may release it; one that was
+                    // replaced or already forgotten finishes dismissing after the fact.
+                    if(dismissed == mLoadingSnackbar) {
+                        mLoadingSnackbar = null;
+                        setLoginInProgress(false);
+                    }
+                }
+            });
+            mLoadingSnackbar = snackbar;
+            setLoginInProgress(true);
+            snackbar.show();
         }
     }
 
     @Override
     public void showError(String errorMessage) {
+        // An error ends the wait: release the choices now so the user can try again straight away.
+        if(mLoadingSnackbar != null) {
+            Snackbar loading = mLoadingSnackbar;
+            mLoadingSnackbar = null;
+            loading.dismiss();
+        }
+        setLoginInProgress(false);
         if(getView() != null && getView().getContext() != null) {
             Snackbar sp = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
             // Paints the snackbar background dark red so errors stand apart from the
@@ -156,4 +225,20 @@
             sp.show();
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        setChoiceEnabled(mButtonContinueEmail, !inProgress);
+        setChoiceEnabled(mButtonFacebookLogin, !inProgress);
+        setChoiceEnabled(mTextViewForgotPassword, !inProgress);
+        setChoiceEnabled(mTextViewSignup, !inProgress);
+    }
+
+    private static void setChoiceEnabled(View choice, boolean enabled) {
+        if(choice != null) {
+            choice.setEnabled(enabled);
+            // Fades the choice while it is locked so the user can tell it will not respond.
+            choice.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
+        }
+    }
 }
